The detail-page tests leave several of the page's paths unchecked. Only the toolbar's up arrow is tested on a regular detail, never the back key. The page left under a second detail is only checked for its title, not for whether its buttons still act on its own title. Only the first episode of a series is played. The share link is only checked for one title. Also, whether a detail counts as deep-linked depends on a preference written outside the opening helper. The tests should cover these paths and open deep-linked details explicitly.

The class opens the old VOD detail fragment the way its callers do. open() launches the app, builds MainActivity, writes the title's fields into DataVOD, adds DetailVODActivity to the Container with back stack "home", settles and drains the started intents. v() then reads views from whichever fragment is topmost in the Container. Four tests sit on top of that. One covers a single title's play, favourite, share and up. One covers the "more like this" sheet. One covers a series' episode list. One covers a guest on a deep-linked detail.

The first gap is how the page is left. On a regular detail only up(v(R.id.toolbar)) is exercised. The back key is exercised only in the deep-link test, where it is expected to start MainActivity and finish the current one. So nothing checks the ordinary case, where back on a regular detail is the plain pop to FragmentWatch. In that case the bottom bar should reappear, no activity should start and MainActivity should not finish. A regression that treats every back as a deep-link restart would pass today. I want a test that presses back on 1002 and pins all four of those facts. assertNull reads better than comparing to null, so that import comes along.

The deep-link decision itself is the second weakness. The guest test writes "deeplink" into DataVOD by hand before calling open(). open() never touches that key, so whether a detail counts as deep-linked depends on whatever happens to be in the preferences. The new back test and the deep-link test would sit side by side, one expecting a pop and one a restart. That makes it worth having open() state the case instead of inheriting it.

I split open() in two. The four-argument form keeps every existing call working and forwards to a form with a boolean deepLinked. That form first either writes "deeplink" = "deeplink" or removes the key, then carries on exactly as before. The write happens before launch(), which is the same point the guest test wrote it until now: before launch() and before MainActivity is built. So whatever the app reads at startup still sees the same value. The guest test then calls open("1001", "SINGLE", "Ocean Drift", "11,14", true) and loses its hand-written preference line. Its comment is reworded to match.

I considered leaving the flag untouched and only adding the back test. But then the back test would silently assume no earlier write, and the deep-link case would stay an unstated convention. I also considered clearing the key at the end of open(). That would be after the fragment is added, and the fragment probably reads it at back time, which would break the deep-link test. Writing or removing it up front is the only placement that keeps the old ordering.

The third gap is the page under a second detail. The sheet test opens another detail from the sheet's detail button, pops it and checks that txtJudul reads "The Last Signal" again. The second detail is built from the same DataVOD preferences, so it probably overwrites idvod and the other fields as it opens. The first page's favourite buttons could then act on the other title even though its header still shows the right text. The existing check before the sheet only proves that opening and closing the sheet leaves the buttons alone, not that a second detail does. So after the pop, the test should add and remove a favourite and check that the stored playlist changes for 1002.

That add/remove sequence already appears once in the sheet test. It is about to appear again, so I pull it into a helper, favouriteRoundTrip(id). The helper taps linearAddFavorite and waits for linearRemoveFavorite to show. It checks inPlaylist for the id, taps remove, waits for the "success remove" toast, checks the id is gone and waits for the add button to return. There is one trap. ShadowToast.getTextOfLatestToast() keeps the last toast across calls. On the second round trip the "success remove" wait would pass at once, on the first trip's toast. So the helper calls ShadowToast.reset() before it starts. The first test keeps its own sequence, since it interleaves the refused add with the token swap and checks the "success added" toast, which the helper does not.

The fourth gap is in the series test. Tapping the first episode only proves that some HLS link tagged SERIES is started. It does not show that the link comes from the tapped row. The test already asserts getItemCount() > 1, so a second laid-out child should exist. Tapping the second child's imgSeries should also start the player tagged "SERIES", but with a different tvurl from the first. If every row handed out the same link, today's test would pass; the new check would not.

The fifth gap is the share link. The comment in the first test says the link is built from the id and a lower-case, hyphenated form of the title. Only "The Last Signal" with id 1002 is checked, giving "/movie/watch/1002/the-last-signal". A second title pins the rule rather than one output. The guest test is the natural place, because sharing should not need a session while the favourite does. For "Ocean Drift" with id 1001 the expected text is "Hey Im watching Ocean Drift" followed by the same link form ending "/movie/watch/1001/ocean-drift".

The share intent is read before the back press. The chooser is then consumed, and the next started activity is still the MainActivity restart the test asserts. I also add a check that the refused guest favourite left 1001 out of the stored playlist, not only that the toast says "please login". The method name grows to mention sharing.

Concretely, consider the back key on open("1002", "SINGLE", "The Last Signal", "11"). Today nothing asserts anything after it. With the new test, the top of the Container must be a FragmentWatch, the bottom bar shown, getNextStartedActivity() null and isFinishing() false. With open("1001", ..., true), the deeplink key is present before launch, exactly as before, so back still expects a started MainActivity and a finishing activity. With the four-argument open, the key is removed before launch, so a stray value cannot turn a regular detail into a deep-linked one.

Edge cases are mostly about ordering and stale state. Intents started while opening are still drained, so the back test's null check sees only what the back press started. The round-trip helper waits on visible state and on a reset toast, so it does not depend on answer timing. The series test reads the first tvurl into a local before tapping the second row, because getNextStartedActivity() hands each intent out once.

The header comment at the top of the class lists what the tests cover and how open() prepares the page. Both statements change, so I rewrite it. It now says open() sets or clears the deeplink flag. It also says the tests cover back as well as up, the page left under a second detail, and a guest sharing from a deep-linked detail. The javadoc on open() gains a sentence on what deepLinked does. The new one-line javadoc on the four-argument form says it opens a detail reached from inside the app.

Nothing outside the class calls these private helpers. Every existing assertion stays: the sheet test's favourite checks now run through the helper with the same waits, plus the toast reset and a final check that the add button returns.

@@ -1,15 +1,17 @@
 /*
- * Each test opens the detail page through open(), which launches the app, builds MainActivity,
- * writes the title's fields into the DataVOD preferences and adds the page to the Container. v()
- * then reads views from the topmost fragment in the Container, so a second detail opened on top is
- * the one inspected. The tests cover a single title's play, favourite, share and up actions, the
- * "more like this" sheet, a series' episode list, and a guest on a deep-linked detail. Started
- * intents are drained after opening so each later read sees only what a tap started.
+ * Each test opens the detail page through open(), which sets or clears the deeplink flag, launches
+ * the app, builds MainActivity, writes the title's fields into the DataVOD preferences and adds the
+ * page to the Container. v() then reads views from the topmost fragment in the Container, so a second
+ * detail opened on top is the one inspected. The tests cover a single title's play, favourite, share,
+ * up and back actions, the "more like this" sheet and the page left under a second detail, a series'
+ * episode list, and a guest sharing from and leaving a deep-linked detail. Started intents are
+ * drained after opening so each later read sees only what a tap started.
  */
 package tv.dens.mobileapp.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,23 @@
      */
     private MainActivity main;
 
+    /** Opens a detail reached from inside the app, with no deeplink flag left in DataVOD. */
+    private void open(String id, String type, String title, String keywords) {
+        open(id, type, title, keywords, false);
+    }
+
     /**
      * The id fills both the stream link and idvod, type becomes tagvod, and keywords become
-     * key_id_clicked; the preferences are committed before the fragment is added.
+     * key_id_clicked; the preferences are committed before the fragment is added. deepLinked writes
+     * the deeplink flag before the app is launched, as a link into the app leaves it; otherwise any
+     * flag already in DataVOD is removed, so back from the page is the regular pop.
      */
-    private void open(String id, String type, String title, String keywords) {
+    private void open(String id, String type, String title, String keywords, boolean deepLinked) {
+        if (deepLinked) {
+            prefs("DataVOD").edit().putString("deeplink", "deeplink").commit();
+        } else {
+            prefs("DataVOD").edit().remove("deeplink").commit();
+        }
         launch();   // the splash stored the app's settings
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         settle();
@@ -71,6 +85,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.Container).getView().findViewById(id);
     }
 
+    /**
+     * Adds the shown page's title to the playlist with its favourite button and takes it out again,
+     * checking after each answer that the stored playlist changed for id. Toasts are reset first so
+     * the remove answer is not matched against an earlier one.
+     */
+    private void favouriteRoundTrip(String id) {
+        ShadowToast.reset();
+        tap(v(R.id.linearAddFavorite));
+        waitFor(() -> v(R.id.linearRemoveFavorite).isShown());   // switched when the answer arrives
+        assertTrue(server.store().inPlaylist("budi@example.com", "VOD", id));
+        tap(v(R.id.linearRemoveFavorite));
+        waitFor(() -> "success remove".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store().inPlaylist("budi@example.com", "VOD", id));
+        waitFor(() -> v(R.id.linearAddFavorite).isShown());
+    }
+
     @Test
     public void singlePlaysFavouritesSharesAndLeaves() {
         signedIn("budi@example.com");
@@ -113,6 +143,22 @@
         up(v(R.id.toolbar));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof FragmentWatch);
         assertTrue(main.findViewById(R.id.bottomBar).isShown());
+    }
+
+    @Test
+    public void backOnARegularDetailReturnsToWatchWithoutRestarting() {
+        signedIn("budi@example.com");
+        open("1002", "SINGLE", "The Last Signal", "11");
+        assertFalse(main.findViewById(R.id.bottomBar).isShown());
+
+        // Without the deeplink flag, back is the plain pop of the "home" entry: FragmentWatch shows
+        // again with the bottom bar, and MainActivity is neither restarted nor finished.
+        main.onBackPressed();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof FragmentWatch);
+        assertTrue(main.findViewById(R.id.bottomBar).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -125,11 +171,7 @@
         // buttons still act on title 1002 afterwards.
         tapRow(more, 0);
         tap(sheet().findViewById(R.id.imgClose));
-        tap(v(R.id.linearAddFavorite));
-        waitFor(() -> v(R.id.linearRemoveFavorite).isShown());   // switched when the answer arrives
-        tap(v(R.id.linearRemoveFavorite));
-        waitFor(() -> "success remove".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.store().inPlaylist("budi@example.com", "VOD", "1002"));
+        favouriteRoundTrip("1002");
 
         tapRow(more, 0);
         View sheet = sheet();
@@ -141,6 +183,9 @@
         main.getSupportFragmentManager().popBackStack();
         settle();
         assertEquals("The Last Signal", ((TextView) v(R.id.txtJudul)).getText().toString());
+        // The second detail wrote its own title into DataVOD; the page shown again must still add
+        // and remove title 1002, not the one opened on top of it.
+        favouriteRoundTrip("1002");
     }
 
     @Test
@@ -157,22 +202,35 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals("SERIES", play.getStringExtra("tagvod"));
         assertTrue(play.getStringExtra("tvurl").contains("/media/hls/"));
+        // Each row plays its own episode: the second image starts the player with another link.
+        String first = play.getStringExtra("tvurl");
+        tap(episodes.getChildAt(1).findViewById(R.id.imgSeries));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("SERIES", next.getStringExtra("tagvod"));
+        assertTrue(next.getStringExtra("tvurl").contains("/media/hls/"));
+        assertFalse(first.equals(next.getStringExtra("tvurl")));
         tap(v(R.id.morelikelayout));
         assertTrue(v(R.id.morelikethislayout).isShown());
     }
 
     @Test
-    public void aGuestIsAskedToSignInAndADeepLinkedDetailRestartsMainActivity() {
+    public void aGuestIsAskedToSignInCanShareAndADeepLinkedDetailRestartsMainActivity() {
         signedIn("budi@example.com");
         // The stored user stays, but the session is marked signed out, so the favourite shows the
         // sign-in toast.
         new SessionManager(app).setLogin(false);
-        // The deeplink flag is written before open(), so back from this detail starts MainActivity
-        // afresh and finishes the current one.
-        prefs("DataVOD").edit().putString("deeplink", "deeplink").commit();
-        open("1001", "SINGLE", "Ocean Drift", "11,14");
+        // Opened as a deep link, so back from this detail starts MainActivity afresh and finishes
+        // the current one.
+        open("1001", "SINGLE", "Ocean Drift", "11,14", true);
         tap(v(R.id.linearAddFavorite));
         assertEquals("please login", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.store().inPlaylist("budi@example.com", "VOD", "1001"));
+
+        // Sharing needs no session; the link takes the id and the title lower-cased and hyphenated.
+        tap(v(R.id.linearShare));
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hey Im watching Ocean Drift https://www.streaming.example/movie/watch/1001/ocean-drift",
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.onBackPressed();
         settle();
